A bing room keeps three public receipt sets: unconfirmed, read and refused. When a member reads or refuses a bing, nothing in the room records it. Each caller has to edit the raw sets itself, and nothing stops the same id from sitting in two sets at once. Once that happens, the confirm status and the counts disagree. The room should be able to record a read or refused receipt for one member or many in a single call. The sets should stay mutually exclusive, and callers should be able to get the read and refused counts without reaching into the sets.

Today a room carries three mutable sets: mReadUserIds, mRefusedUserIds and mUnconfirmedUserIds. fromPostMessage leaves all three empty, and the class only reads them. getConfirmStatus and getConfirmState check whether the login user's id is in mUnconfirmedUserIds. getUnconfirmedCount returns that set's size. hasRefusedUsers and hasReadUsers test the other two for size greater than zero. The room has no operation that moves an id from one set to another, so whenever a receipt arrives for a member, someone outside has to remove and add by hand.

That is awkward, and it is easy to get wrong. If a caller adds an id to mReadUserIds but forgets to remove it from mUnconfirmedUserIds, getConfirmStatus still answers NOT_CONFIRMED for that user. isAllConfirmed stays false, and the unconfirmed count the detail screen shows stays one too high. Nothing in the class says the sets should be disjoint, and nothing enforces it. A member who first refuses and later reads would end up in both mRefusedUserIds and mReadUserIds. The list adapter checks hasRefusedUsers first, so that room keeps showing as refused.

I want the room to own the transition. Recording a read receipt means the id leaves mUnconfirmedUserIds and mRefusedUserIds and joins mReadUserIds. Recording a refusal is the same with the read and refused sets swapped. I give both a single-id form returning a boolean and a collection form returning how many ids changed anything, since receipts probably come in batches as well as singly. Both forms go through one private helper for one id and one for a collection. The rule therefore lives in exactly one place, and the two directions cannot drift apart.

I prefer this to adding a REFUSED value to ConfirmStatus and folding refusal into getConfirmStatus. That would change what existing callers get back. The detail screen switches on that status today, and a new enum value could silently fall through there. The current rule counts a member as confirmed unless they are listed as unconfirmed, and a refusal is a response, so leaving the status logic alone matches what the code already means. I also decide against checking the id against mMemberList before recording a receipt. fromPostMessage leaves that list null, so a membership check would reject every receipt on a freshly built room.

The later receipt wins. If u1 refused and then reads, the refused entry goes away and the read entry appears. If the order is reversed, the opposite happens. This keeps the three sets mutually exclusive after any sequence of calls through these methods. The return value tells the caller whether anything actually moved, so it can skip a redraw or a save when a duplicate receipt arrives.

A null or empty id changes nothing and returns false. I use StringUtils.isEmpty, which the class already calls with a String. For the collection form, a null collection returns 0. I test it with a plain null check rather than CollectionUtil.isEmpty, because that is only ever called here with a List and I do not want to assume a Collection overload. Null or empty entries inside the collection are skipped by the single-id helper. Duplicates count once, because the second pass finds nothing to move.

Take an example. A room has mUnconfirmedUserIds {"u1","u2"} and empty read and refused sets. Right now, if a caller only adds "u1" to mReadUserIds, getUnconfirmedCount still gives 2, and getConfirmStatus for u1 as a member still gives NOT_CONFIRMED. After markRead("u1"), the unconfirmed set is {"u2"} and the read set is {"u1"}. getUnconfirmedCount is 1, hasReadUsers is true, getConfirmStatus for u1 is CONFIRMED, and the call returns true. Calling markRead("u1") again returns false and leaves everything as it was.

Continuing from there, markRefused("u1") empties the read set, puts "u1" in the refused set and returns true. getReadCount goes to 0 and getRefusedCount to 1. hasRefusedUsers becomes true and hasReadUsers false. markRead(Arrays.asList("u2", "u2", "")) returns 1: the first "u2" moves, the second finds nothing to move, and the empty string is ignored. After that, isAllConfirmed is true.

For the counts I add getReadCount and getRefusedCount next to getUnconfirmedCount. They return the sizes directly, in the same style. hasReadUsers and hasRefusedUsers keep their bodies. The new methods mutate only the receipt sets, never mBingId. equals and hashCode rest on mBingId alone, so a room sitting in a HashSet or used as a map key stays findable after receipts are recorded. The rooms the manager keeps in collections are probably stored that way, which makes this matter.

What else has to change is small. The collection form needs java.util.Collection imported. The header comment should say that the room now records receipts and keeps the sets disjoint. The Chinese comments on the three set fields stay, with an English line added saying which calls move ids in and out. The existing statement that fromPostMessage leaves the three sets empty remains true, because fromPostMessage itself does not change. Nothing existing changes its result: getConfirmStatus, getConfirmState, isAllConfirmed and the has methods keep their bodies, and the sets stay public so current direct writers still compile.

The sets remain public and plain HashSets, so nothing prevents a caller from writing into them directly and breaking the disjointness again. The new methods only guarantee it for changes that go through them. I say so in the field comments rather than hiding the sets. Hiding them would break code elsewhere that may already fill them directly. The methods are not synchronized, which matches the rest of the class; a room is probably touched from the UI thread and its loaders, like the other public fields.

A test should pin down several things. A read receipt moves an id out of unconfirmed and refused into read, and a refusal does the mirror image. A repeated receipt returns false and leaves every size unchanged. A null or empty id is a no-op. The collection form counts only ids that actually moved, and returns 0 for null. getConfirmStatus flips from NOT_CONFIRMED to CONFIRMED once the login user's read receipt is recorded, provided they are in mMemberList. It should still return NOT_IN_GROUP when the member list is null. Finally, a room's hashCode is identical before and after receipts are recorded.

@@ -4,7 +4,10 @@
  * message fields from a BingPostMessage, taking text or voice content by subclass. For a
  * discussion target it also takes the org code, falling back to the locally stored discussion when
  * the message has none. fromPostMessage leaves the member, attachment and link lists null and the
- * three receipt sets empty. Two rooms are equal when their mBingId matches.
+ * three receipt sets empty. Read and refused receipts can be recorded per user or in bulk; each
+ * recorded id leaves the unconfirmed set and the opposite receipt set, so the three sets stay
+ * mutually exclusive when they are changed through these calls. Two rooms are equal when their
+ * mBingId matches.
  */
 package com.selnotro.atwork.modules.bing.model;
 
@@ -28,6 +31,7 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.manager.DiscussionManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,16 +114,19 @@
 
     /**
      * 已读回执用户
+     * markRead adds ids here; markRefused takes them out again.
      */
     public Set<String> mReadUserIds = new HashSet<>();
 
     /**
      * 拒收回执用户id
+     * markRefused adds ids here; markRead takes them out again.
      */
     public Set<String> mRefusedUserIds = new HashSet<>();
 
     /**
      * 未确定的用户id
+     * Both markRead and markRefused take ids out of this set.
      */
     public Set<String> mUnconfirmedUserIds = new HashSet<>();
 
@@ -142,6 +149,14 @@
 
     public int getUnconfirmedCount() {
         return mUnconfirmedUserIds.size();
+    }
+
+    public int getReadCount() {
+        return mReadUserIds.size();
+    }
+
+    public int getRefusedCount() {
+        return mRefusedUserIds.size();
     }
 
     /**
@@ -177,6 +192,40 @@
 
     public boolean hasReadUsers() {
         return mReadUserIds.size() > 0;
+    }
+
+    /**
+     * Records a read receipt: userId leaves mUnconfirmedUserIds and mRefusedUserIds and joins
+     * mReadUserIds, so a later receipt replaces an earlier one. Returns true when any receipt set
+     * changed; a null or empty id changes nothing.
+     */
+    public boolean markRead(String userId) {
+        return applyReceipt(userId, mReadUserIds, mRefusedUserIds);
+    }
+
+    /**
+     * Records a refused receipt: userId leaves mUnconfirmedUserIds and mReadUserIds and joins
+     * mRefusedUserIds. Returns true when any receipt set changed; a null or empty id changes
+     * nothing.
+     */
+    public boolean markRefused(String userId) {
+        return applyReceipt(userId, mRefusedUserIds, mReadUserIds);
+    }
+
+    /**
+     * Applies markRead to every id and returns how many of them changed a receipt set; a null
+     * collection gives 0.
+     */
+    public int markRead(Collection<String> userIds) {
+        return applyReceipts(userIds, mReadUserIds, mRefusedUserIds);
+    }
+
+    /**
+     * Applies markRefused to every id and returns how many of them changed a receipt set; a null
+     * collection gives 0.
+     */
+    public int markRefused(Collection<String> userIds) {
+        return applyReceipts(userIds, mRefusedUserIds, mReadUserIds);
     }
 
     /**
@@ -246,6 +295,29 @@
         return ConfirmStatus.CONFIRMED;
     }
 
+    private boolean applyReceipt(String userId, Set<String> target, Set<String> opposite) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean changed = mUnconfirmedUserIds.remove(userId);
+        changed |= opposite.remove(userId);
+        changed |= target.add(userId);
+        return changed;
+    }
+
+    private int applyReceipts(Collection<String> userIds, Set<String> target, Set<String> opposite) {
+        if (null == userIds) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (String userId : userIds) {
+            if (applyReceipt(userId, target, opposite)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
